The splash screen has no way out when storage access is refused. If the user denies the request, or has ticked "don't ask again", the screen just sits there with its welcome text and nothing happens, so the only way on is to leave and find the permission by hand. The screen should tell the user why access is needed and let them ask again with a tap. Once the system no longer shows the request, a tap should take them to the app's settings instead. Coming back from there with access allowed should carry on into the app. The screen also checks for read access but asks for write access; checking and asking should cover the same permission.

Today `checkStoragePermission` asks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` under `permissionRequestCode`. `onRequestPermissionsResult` then starts the app on a grant. On a denial it does nothing at all, and the comment there says so: "a denied one leaves it unstarted". The user is left on a splash screen that neither moves on nor says why.

Two denial cases end in that same dead end. Take a first install where the user taps Deny. `grantResults[0]` is `PERMISSION_DENIED`, the inner `if` fails and the method returns. The text stays as the layout set it and nothing is tappable. If the user has also chosen "don't ask again", every later launch goes through `checkStoragePermission` again. The system answers the request at once with a denial without showing any dialog, and the screen is stuck once more with no hint that the fix is in the app settings.

The platform tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true, and a new request will still show the dialog. After "don't ask again" it returns false, and only the settings screen can grant the permission. Before the first request it also returns false. So in `checkStoragePermission` a true answer means "refused before, explain first", and a false answer means "ask normally". In `onRequestPermissionsResult` after a denial, true means "explain and allow a retry" and false means "send the user to the settings".

That query has to name the permission that is actually requested, which brings in the read/write mismatch. I will check, request and query `WRITE_EXTERNAL_STORAGE` throughout. Write is the one being asked for. The first start also calls `FileUtils.ensureAppDir`, which probably needs write access to create the folder. Asking about read while requesting write would let the rationale answer and the grant state disagree. A single `hasStoragePermission` helper keeps the check in one place for both `checkStoragePermission` and the return path from settings. On versions where both permissions sit in one group, checking write instead of read should change nothing for someone who granted the dialog, since that grant covers the group.

For the feedback I reuse the existing `welcomeText` rather than bringing up a dialog. The view is already the one thing on the screen, and `startApp` already writes into it. `showRationale` sets an explanation and a click listener that calls `requestStoragePermission`. `showSettingsHint` sets a different text and a listener that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Uri`, `Settings` and `View`.

A dialog would be a second piece of UI that has to survive rotation and be dismissed. A tappable line of text adds no state beyond the listener. The texts are plain constants in the class rather than new string resources, so the screen does not depend on resource entries that do not exist yet. Moving them into resources for translation can come later.

The request itself moves into `requestStoragePermission`, so the rationale tap and the first ask share it. The existing `sleepFor(200L)` call and its comment go with it unchanged. Fixing that call is a separate matter, and `SleepRunnable` keeps being constructed exactly as before.

Coming back from the settings screen needs a hook, because no permission callback fires there. I add an `awaitingSettings` flag that is set just before `startActivity` for the settings intent. `onResume` checks it, clears it, and calls `startApp` if `hasStoragePermission` now holds. Clearing the flag first stops a later resume, for example after the pending launch on the first start, from calling `startApp` twice. If the user comes back without allowing access, the settings hint stays and can be tapped again. If the process dies while the user is in the settings, the flag is lost, but the activity is then recreated. `onCreate` runs `checkStoragePermission` again, which starts the app if access was granted.

`startApp` clears the click listener on `welcomeText` before anything else. Otherwise, on a first start the "wait a bit" message would still carry a retry or settings action left over from an earlier refusal during the four-second delay. On later starts `launchMain` finishes the screen at once, so clearing does no harm there.

Some paths stay as they were. An empty `grantResults`, as a cancelled request gives, and any other request code still fall through to `checkStoragePermission`. Below M, `onCreate` still calls `startApp` directly, and the new check in `onResume` does nothing because the flag stays false. There is one nuance. Because `checkStoragePermission` now looks at the rationale flag, a cancelled request after an earlier refusal shows the explanation and waits for a tap instead of raising the dialog again straight away. That seems right, and it avoids a dialog loop. I update the comment in `onRequestPermissionsResult` and the class comment to describe the new behaviour, since "leaves it unstarted" would become false.

Running the two examples through the new code: a first-install Deny gives `PERMISSION_DENIED` and a rationale answer of true. The text changes to the explanation, and a tap raises the request dialog again; granting it calls `startApp`, which starts `FileSearcher` and posts the delayed launch. A "don't ask again" denial gives a rationale answer of false, so the settings hint appears. A tap opens the app details page and sets `awaitingSettings`. The user allows Storage and presses Back, `onResume` sees the flag and the granted permission, and `startApp` runs. On the next cold launch after a "don't ask again", the request is answered at once with a denial, which leads to the same settings hint instead of a frozen screen.

A test should pin these cases down with the permission denied and the rationale answer forced to true: the text is the explanation, and a click issues a request with `permissionRequestCode`. With the rationale answer forced to false, a click fires an intent with the application-details action and this package's URI. After that, granting the permission and resuming the activity must reach `MainActivity`, and resuming without the grant must not. An empty `grantResults` must still lead back through the check, and a granted result must behave exactly as before.

@@ -3,19 +3,24 @@
  * to MainActivity. On the first start it launches the FileSearcher service, marks the app
  * initialised and shows a wait message. It then opens MainActivity 4000 ms later, giving the
  * service time to index; later starts open MainActivity at once. launchMain finishes this screen,
- * so Back from MainActivity does not return here.
+ * so Back from MainActivity does not return here. If storage access is refused, the text explains
+ * why it is needed and a tap asks again; once the system stops asking, a tap opens the app
+ * settings instead, and returning from there starts the app if access was allowed.
  */
 package com.torlarix.everythinglite;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.torlarix.customviews.RobotoLightTextView;
 import com.torlarix.fileactions.FileUtils;
@@ -30,25 +35,70 @@
     private final int permissionRequestCode = 1;
     private RobotoLightTextView welcomeText;
     private SettingsStore prefs;
+    private static final String RATIONALE_TEXT = "This app searches the files on this device and needs storage access to do so. Tap here to allow it.";
+    private static final String SETTINGS_TEXT = "Storage access is turned off for this app. Tap here to open its settings and allow Storage.";
+    /**
+     * Set when the app settings are opened, so onResume checks the permission again on return.
+     */
+    private boolean awaitingSettings = false;
 
     private void sleepFor(Long milliSec) {
         Thread thread = new Thread(new SleepRunnable(Splashscreen.this,milliSec));
         thread.start();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Splashscreen.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        int readPermission = ContextCompat.checkSelfPermission(Splashscreen.this,Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(readPermission != PackageManager.PERMISSION_GRANTED) {
-            // The sleep runs on its own thread, so the request below is made at once rather than
-            // after 200 ms.
-            sleepFor(200L);
-            ActivityCompat.requestPermissions(Splashscreen.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
+        if(hasStoragePermission()) {
+            startApp();
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(Splashscreen.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once before: explain why before asking again.
+            showRationale();
         } else {
-            startApp();
+            requestStoragePermission();
         }
     }
 
+    private void requestStoragePermission() {
+        // The sleep runs on its own thread, so the request below is made at once rather than
+        // after 200 ms.
+        sleepFor(200L);
+        ActivityCompat.requestPermissions(Splashscreen.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
+    }
+
+    private void showRationale() {
+        welcomeText.setText(RATIONALE_TEXT);
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showSettingsHint() {
+        welcomeText.setText(SETTINGS_TEXT);
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        awaitingSettings = true;
+        startActivity(settings);
+    }
+
     private void startApp() {
+        // Drop any retry or settings tap left by an earlier refusal.
+        welcomeText.setOnClickListener(null);
         if(!prefs.isInit()) {
             startFileService();
             // Set before the delayed launch, so a later start skips the service start and the wait
@@ -75,6 +125,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: start if Storage was allowed there.
+        if(awaitingSettings) {
+            awaitingSettings = false;
+            if(hasStoragePermission()) {
+                startApp();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
@@ -92,11 +154,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A granted result starts the app and a denied one leaves it unstarted. An empty one, as
-        // a cancelled request gives, asks again.
+        // A granted result starts the app. A denied one explains why access is needed and lets a
+        // tap ask again or, once the system no longer shows the request, points to the app
+        // settings. An empty one, as a cancelled request gives, checks again.
         if (requestCode == permissionRequestCode && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startApp();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(Splashscreen.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale();
+            } else {
+                showSettingsHint();
             }
         } else {
             // Also reached for any other request code.
